In the view binding's bind method, every lookup names its view ID twice: once when recording it for the error message and again in the findViewById call. If one copy is edited without the other, the search and the reported ID silently disagree. The ID should be written once per lookup, with no change in behaviour.

bind resolves fourteen child views in a nested chain. Before each lookup it assigns the constant to the local `id`, then calls `rootView.findViewById` with the same `R.id` constant spelled out again. If a lookup returns null, the chain falls out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. The two spellings are pure duplication. Nothing in the code forces them to match. If someone adds a view or renames an ID and updates only one of the pair, it still compiles. The method would then search one view and report another when it is missing, or search the wrong view entirely. Many IDs look alike, such as `id_tv_start_time` and `id_tv_last_time`, so that slip is easy to make.

I will make each lookup read `id` right after it is assigned, so `findViewById(id)` searches exactly the ID that the error message will name. I considered a helper that takes an ID and throws itself, and also flattening the pyramid into early returns. Both would restructure the method and would need casts or a generic helper around the typed locals. This is a small cleanup, and that is more change than it calls for. Reading the local keeps the labelled-block shape, the typed assignments and the fixed lookup order exactly as they are.

Behaviour stays the same. `id` is an int assigned on the line just before each call, so the value passed to findViewById equals the constant passed today. Take a tree where `fl_lock_null_content` and `fl_pit_state` exist but `id_iv_head` does not. Today `id` is `R.id.id_iv_head` when `findViewById(R.id.id_iv_head)` returns null, and the exception names that resource. With the new lines, `findViewById(id)` is called with that same value, returns null, and the same message results. With a complete tree, all fourteen lookups succeed and the constructor receives the same views in the same order. The ClassCastException noted for `nameText` still happens on the assignment. The comments about `id` and the throw stay accurate.

A test should bind a full tree and check that each field holds the right view. It should also remove one child, for example `id_iv_head`, and check that the exception message carries that ID's resource name. That confirms the searched and reported IDs match. Callers such as ContractHolder only read the public fields and are unaffected.

@@ -125,50 +125,50 @@
             // does not, the message names id_iv_head and the remaining eleven IDs are not
             // searched.
             id = R.id.fl_lock_null_content;
-            FrameLayout lockNullContent = rootView.findViewById(R.id.fl_lock_null_content);
+            FrameLayout lockNullContent = rootView.findViewById(id);
             if (lockNullContent != null) {
                 id = R.id.fl_pit_state;
-                FrameLayout pitState = rootView.findViewById(R.id.fl_pit_state);
+                FrameLayout pitState = rootView.findViewById(id);
                 if (pitState != null) {
                     id = R.id.id_iv_head;
-                    OvalImageView headImage = rootView.findViewById(R.id.id_iv_head);
+                    OvalImageView headImage = rootView.findViewById(id);
                     if (headImage != null) {
                         id = R.id.id_ll_contract;
-                        LinearLayout contractLayout = rootView.findViewById(R.id.id_ll_contract);
+                        LinearLayout contractLayout = rootView.findViewById(id);
                         if (contractLayout != null) {
                             id = R.id.id_tv_last_time;
-                            FontTextView lastTimeText = rootView.findViewById(R.id.id_tv_last_time);
+                            FontTextView lastTimeText = rootView.findViewById(id);
                             if (lastTimeText != null) {
                                 id = R.id.id_tv_name;
                                 // nameText is a plain TextView, unlike its FontTextView
                                 // neighbours; findViewById's generic result is cast on assignment,
                                 // so a view of an incompatible type under this ID throws
                                 // ClassCastException here.
-                                TextView nameText = rootView.findViewById(R.id.id_tv_name);
+                                TextView nameText = rootView.findViewById(id);
                                 if (nameText != null) {
                                     id = R.id.id_tv_nick_name;
-                                    FontTextView nickNameText = rootView.findViewById(R.id.id_tv_nick_name);
+                                    FontTextView nickNameText = rootView.findViewById(id);
                                     if (nickNameText != null) {
                                         id = R.id.id_tv_start_time;
-                                        FontTextView startTimeText = rootView.findViewById(R.id.id_tv_start_time);
+                                        FontTextView startTimeText = rootView.findViewById(id);
                                         if (startTimeText != null) {
                                             id = R.id.iv_contract_lock;
-                                            ImageView contractLockIcon = rootView.findViewById(R.id.iv_contract_lock);
+                                            ImageView contractLockIcon = rootView.findViewById(id);
                                             if (contractLockIcon != null) {
                                                 id = R.id.ll_contract_info;
-                                                LinearLayout contractInfoLayout = rootView.findViewById(R.id.ll_contract_info);
+                                                LinearLayout contractInfoLayout = rootView.findViewById(id);
                                                 if (contractInfoLayout != null) {
                                                     id = R.id.ll_pit_money;
-                                                    LinearLayout pitMoneyLayout = rootView.findViewById(R.id.ll_pit_money);
+                                                    LinearLayout pitMoneyLayout = rootView.findViewById(id);
                                                     if (pitMoneyLayout != null) {
                                                         id = R.id.tv_buy_pit;
-                                                        TextView buyPitText = rootView.findViewById(R.id.tv_buy_pit);
+                                                        TextView buyPitText = rootView.findViewById(id);
                                                         if (buyPitText != null) {
                                                             id = R.id.tv_null_desc;
-                                                            TextView nullDescText = rootView.findViewById(R.id.tv_null_desc);
+                                                            TextView nullDescText = rootView.findViewById(id);
                                                             if (nullDescText != null) {
                                                                 id = R.id.tv_pit_price;
-                                                                TextView pitPriceText = rootView.findViewById(R.id.tv_pit_price);
+                                                                TextView pitPriceText = rootView.findViewById(id);
                                                                 if (pitPriceText != null) {
                                                                     // The root is cast again here; it is the same object
                                                                     // passed to bind, and it is stored as the private
